The rows we build for podcast episodes never say when an episode came out. The remote episode carries a date, but the info list only draws on duration, stream type, bitrate and description, so the date is dropped. For news and other regular shows, the release day is often what tells two episodes apart.

Please show the release date together with the description, written the way the user's locale writes dates. The info list must keep its entries and their order. Episodes whose date is missing or cannot be read must look exactly as they do today.

`Episode` declares `date` as a nullable string next to `description`, so the value arrives with the remote data. The header comment says that `formInfo` builds its list from duration, stream type, bitrate and description, and the last entry, keyed `RowInfoKeyEntity.EMPTY`, takes `description` alone as its value. The release date therefore never reaches the info list. No new remote data is needed, because the gap lies entirely in how the episode is turned into a row.

The first question is where the date should go. A separate key would be the tidiest model, but `RowInfoKeyEntity` is declared elsewhere, and a new key would probably also need a label and some handling in the UI. A sixth `RowInfoEntity` that reuses `EMPTY` is possible too. However, the KDoc of `formInfo` promises five entries in a fixed order, and a consumer may look entries up by key or by position. I prefer to keep the five entries and put the date above the description inside the last one, since that entry already carries the free text about the episode.

Next comes the format of `date`. The type only says `String?`, so the code must not assume too much. I expect the service to send an ISO date, possibly followed by a time, but that is an inference and should be checked against a real response. The new code looks for a leading day in the form `yyyy-MM-dd` and ignores whatever follows it. If the text does not start that way, no date is shown. Printing the raw string instead would risk putting a bare timestamp in front of the user, and the task wants unreadable dates to leave the row as it is today.

Matching the shape is not enough, because `2021-02-30` and `0000-00-00` both have it. A lenient `SimpleDateFormat` would quietly roll the first one over to 2 March, which is worse than showing nothing. I therefore set `isLenient` to false and use the `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, so a bad date from the server cannot break the mapping of the row. The regex also rejects a further digit directly after the day, so `2021-03-051` is not read as 5 March.

Time zones need a deliberate decision. If the text were read in one zone and printed in another, the day could shift by one. Using the device's zone for both steps looks safe, but in some zones a clock change skips midnight, and a strict parser then rejects that day. Using UTC for both steps avoids both problems. The consequence is that the day appears as the service wrote it and is not converted to the listener's zone. For a release date I think that is the right reading, and the KDoc says so.

For the output I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale. The parser gets `Locale.US`, because its pattern describes a machine format that must not depend on the user's settings. Both formatters are created inside the function. Instances of `SimpleDateFormat` are not thread-safe, and rows may well be mapped on several threads, so keeping one in the companion object would be a trap. Only the regex and the pattern string live there, since both are immutable.

Take an episode with the date `2021-03-05T06:00:00+01:00` and the description `Budget talks`. At present the last entry's value is `Budget talks`, and the date is lost. With the new code and a US English locale, the regex picks out `2021-03-05`, and the value becomes `March 5, 2021`, then a blank line, then `Budget talks`. If the description is null, the present value is null, while the new value is `March 5, 2021` on its own, with no trailing line breaks.

Now take the date `yesterday` with the same description. The regex finds nothing, so `formEpisodeText` returns `description` itself, and the value stays `Budget talks`. A null date takes the same early return. This path passes the description through untouched, so a null or blank description also stays what it is today. The blank check on the description only matters once there is a date to show.

The surroundings need little adjustment. The constructor keeps its parameters, which matters because `AirableConverterFactory` maps the `"episode"` type to `Episode::class.java`, and the property names probably have to match the remote fields. The header comment and the KDoc of `formInfo` both describe the content of the list, so they have to mention the date. One thing to check on a device is that the view showing the `EMPTY` entry renders line breaks, which I expect of a field that holds descriptions.

A test should fix the default locale and pin down the last entry for a plain day, a day with a time and offset, an impossible day such as `2021-02-30`, unreadable text and a null date. It should combine a valid date with a null and with a blank description, and compare the unreadable cases with the bare description. It should also assert that the list still has five entries in the same key order. Running the valid case under a default time zone far from UTC would guard against the day shifting.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote episode into a browse row entity. The stream chosen from its streams supplies
  * the stream URL, type, display name and quality, and formInfo adds a fixed info list built from
- * duration, stream type, bitrate and description.
+ * duration, stream type, bitrate, release date and description. Release date and description share
+ * the last entry.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -11,12 +12,18 @@
 import de.talnedex.musicnavigator.remote.airable.mapper.AirableToRowMapper
 import de.talnedex.musicnavigator.remote.airable.mapper.IdMapper
 import de.talnedex.musicnavigator.remote.airable.mapper.StreamQualityMapper
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal data class Episode(
     override val id: Id,
     val title: String,
     val url: String?,
     val description: String?,
+    // Release date as sent by the service; only a leading yyyy-MM-dd day is shown.
     val date: String?,
     val streams: List<Stream>,
     val images: List<Image>?,
@@ -51,6 +58,36 @@
     }
 
     /**
+     * Builds the text of the last info entry: the release date, a blank line and the description.
+     * Without a readable date the description is returned unchanged, and without a description
+     * the date stands alone.
+     */
+    private fun formEpisodeText(): String? {
+        val releaseDate = date?.formReleaseDate() ?: return description
+        if (description.isNullOrBlank()) return releaseDate
+        return "$releaseDate\n\n$description"
+    }
+
+    /**
+     * Formats the leading yyyy-MM-dd day of the receiver for the default locale, or returns null
+     * if there is no such day or it does not exist in the calendar. Reading and writing both use
+     * UTC, so the day is shown as the service wrote it, whatever the time zone of the device.
+     */
+    private fun String.formReleaseDate(): String? {
+        val day = ISO_DAY_REGEX.find(trim())?.value ?: return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(ISO_DAY_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val parsedDay = parser.parse(day, ParsePosition(0)) ?: return null
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG).apply {
+            timeZone = utc
+        }
+        return formatter.format(parsedDay)
+    }
+
+    /**
      * Builds the display name from a comma-separated quality string by keeping the uppercased
      * first part and the last part, so "mp3, stereo, 128 kbps" gives "MP3, 128 kbps".
      */
@@ -63,8 +100,9 @@
 
     /**
      * Always returns five entries in this order. When the receiver is null, the type and bitrate
-     * values are null, while duration and description still come from the episode. The bitrate
-     * keeps only the text after the last ", ", or the whole string if it has none.
+     * values are null, while duration, release date and description still come from the episode.
+     * The bitrate keeps only the text after the last ", ", or the whole string if it has none.
+     * The last entry holds the release date above the description.
      */
     private fun AirableToRowMapper.StreamInfo?.formInfo(): List<RowInfoEntity> =
         listOf(
@@ -85,8 +123,15 @@
             ),
             RowInfoEntity(
                 key = RowInfoKeyEntity.EMPTY,
-                value = description
+                value = formEpisodeText()
             )
         )
 
+    private companion object {
+        const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+
+        // The day must not run on into further digits; a time after it is ignored.
+        val ISO_DAY_REGEX = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+    }
+
 }
